The mobile data warning only says that playback will use mobile data, never how much. Someone deciding between a short clip and a long lecture gets the same sentence for both, so the choice to continue is a guess. Screens that know the size of a video should be able to have the expected data use shown in the warning, in readable units, after the existing text. Where the size is missing, zero or negative, the warning must read exactly as it does today. Screens that ask for the warning the current way must keep working unchanged.

The dialog exists to let a person decide whether a video is worth their mobile data. Today its message comes straight from one string resource: content.setText receives cxt.getString(R.string.network_is_data) and nothing else. The signature takes a context, a transfer code and a listener, so a caller that knows the size of the video has no way to hand it over. The missing piece is therefore an input as well as a text.

I want the size to be something a caller may supply, not something it must supply. The course detail, health risk, insurance, home and training plan screens all call showNetWorkStateDialog with three arguments, and those calls have to compile and show the same text as before. So the three-argument method keeps its signature and passes DATA_SIZE_UNKNOWN to a four-argument form that holds the body. The size goes before the listener, because callers pass an anonymous Flag.OnNextListener and a trailing number after a long inline class is easy to miss.

The parameter is a count of bytes in a long. An int would run out a little above two gigabytes, which a long recording could plausibly reach. I considered taking a ready-made text from the caller, but then each screen would pick its own units and rounding, and the same video could be described differently depending on where it was opened. Giving this helper the raw number keeps the wording in the one place that already owns the message.

For the formatting I use the platform's Formatter.formatShortFileSize. It chooses the unit, follows the device locale and keeps the figure short, which suits an estimate. Dividing by 1024 by hand would mean choosing unit names and decimals here for no benefit. The one wrinkle is that Android versions differ on whether a megabyte is a million bytes or 1024 times 1024, so the same input can read slightly differently on two devices. For a warning that is acceptable, and it matches how the system itself reports sizes on that device.

The figure goes after the existing sentence in parentheses, joined by a space. A new string resource with a placeholder would be the more formal route, but a number and a unit in brackets need no translation, and the existing resource stays untouched for anyone else who reads it. If the wording later grows into a full phrase such as an estimate per quality level, that would be the time to move it into resources.

Take a video of 150,000,000 bytes. Under the present code the caller cannot express that number, and the dialog shows only the network_is_data text. With the four-argument call the message becomes that text followed by " (150 MB)" on a device that counts in thousands, and about " (143 MB)" on an older one that counts in 1024s. A three-argument call passes -1, the helper returns the resource text as it is, and the dialog reads the same as now.

Zero needs a deliberate decision. A server or player that has not learned the size yet often reports 0, and showing "0 B" in a warning about data use would suggest that playback costs nothing. I treat every value of zero or below as unknown, so only a positive size changes the message. That also means callers do not have to translate their own missing values into DATA_SIZE_UNKNOWN before calling, although the constant is there for those who want to say it plainly.

The message is built inside the branch that has already checked cxt for null, so the new helper can use the context freely and a null context still shows nothing. The transfer code and the listener go through the delegating call unchanged, so what cancel and confirm report does not depend on the size. The comment at the top of the file describes the dialog's behaviour, so it has to mention the optional size as well. One thing still to check on a device is layout: the message grows by several characters, and a narrow text area may wrap it onto another line.

A test should pin the message for three cases: no size given, a size of 0, and a positive size. The first two should equal the network_is_data string exactly. The third should start with that string and end with the bracketed result of Formatter for the same context, rather than a hard-coded "150 MB", since the unit base and locale vary. It is also worth confirming that the three-argument call still reaches the listener with the transfer code it was given, because that route now goes through one more method.

@@ -3,10 +3,14 @@
  * tips layout and shown through DialogUtil. Both buttons dismiss the dialog before calling back.
  * Cancel calls onBack with true only when the caller passed TRANSFER_COURSE_VIDEO, and confirm
  * calls toNext. A null context shows nothing.
+ *
+ * A caller that knows how many bytes the playback will use can pass that size, and it is then shown
+ * in readable units after the warning text. Without a positive size the text stands alone.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.education.assist;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +23,28 @@
  */
 public final class CourseHelper {
 
+    /**
+     * 流量大小未知，提示文案中不显示大小
+     */
+    public static final long DATA_SIZE_UNKNOWN = -1L;
 
     /**
      * 移动流量切换的dialog
      */
     public static void showNetWorkStateDialog(
             Context cxt, int transferComform, Flag.OnNextListener comformance) {
+        showNetWorkStateDialog(cxt, transferComform, DATA_SIZE_UNKNOWN, comformance);
+    }
+
+
+    /**
+     * 移动流量切换的dialog，提示文案后显示预计消耗的流量
+     *
+     * @param dataSize 预计消耗的流量，单位为字节；未知时传 {@link #DATA_SIZE_UNKNOWN}，
+     *                 小于等于 0 的值都按未知处理
+     */
+    public static void showNetWorkStateDialog(
+            Context cxt, int transferComform, long dataSize, Flag.OnNextListener comformance) {
         if (cxt != null) {
             // Copied to a final local so the anonymous click listeners can capture it, and a null
             // listener is skipped in both handlers.
@@ -35,7 +55,7 @@
             TextView confrim = (TextView) netWorkStateChangeView.findViewById(R.id.dialog_tiku_confirm);
 
             final TextView content = (TextView) netWorkStateChangeView.findViewById(R.id.dialog_tiku_message);
-            content.setText(cxt.getString(R.string.network_is_data));
+            content.setText(buildNetWorkStateMessage(cxt, dataSize));
 
             cancle.setText(cxt.getString(R.string.network_is_data_dialog_canclebtn));
             confrim.setText(cxt.getString(R.string.network_is_data_dialog_confrimbtn));
@@ -69,6 +89,22 @@
     }
 
 
+    /**
+     * 流量提示文案，大小已知时在末尾追加大小
+     */
+    private static String buildNetWorkStateMessage(Context cxt, long dataSize) {
+        String message = cxt.getString(R.string.network_is_data);
+        if (dataSize <= 0) {
+            // Zero counts as unknown too, since a size of "0 B" would tell the user that playback
+            // costs no data.
+            return message;
+        }
+        // Formatter picks the unit and follows the device locale, so the suffix needs no string
+        // resource of its own.
+        return message + " (" + Formatter.formatShortFileSize(cxt, dataSize) + ")";
+    }
+
+
     private static View generateBBcurrencyDialogView(Context cxt) {
         // Inflated with no parent, so the root's layout params in the XML are not applied until
         // the dialog hosts it.
